Looking up a book's stored archive or JSON file does not use the same path rule as creating its folder. The folder call separates the storage directory from the path. The lookup only works if the path brings its own leading slash, and the archive and JSON lookups pass one without it. Unless the storage path happens to end in a slash, a stored book is searched for beside the storage directory and reported as absent. Paths should resolve identically for lookup and creation, with or without a leading slash. Callers that already pass a slash must see no change.

The class has two ways of turning a relative path into a file, and they disagree. getExistingFile glues getBaseDir(context) and relativePath together with nothing in between, and its comment tells the caller to supply the leading "/". getOrCreateDir puts a "/" between the two itself, and its comment points out the difference. Anyone who uses both has to remember which rule applies where, and this class itself gets it wrong.

The mistake is in the book lookups. getBookArchive and getBookJson both build their name from getBookDir, which returns the identifier, then "/epub/", then the cache name. That string starts with the identifier, not with a slash. Both then hand it to getExistingFile, whose comment demands a slash. So the two lookups break the contract of the method they rely on, and they give the right answer only when the storage path already ends in a separator.

Take a storage path of /data/reader and the identifier 12, and call the cache name H. Today getOrCreateDir with "12/epub" yields /data/reader/12/epub, while getBookArchive looks for /data/reader12/epub/H.rwb, a sibling of the storage directory that nothing here creates. It returns null even when the archive sits in the proper folder. With one shared rule the lookup becomes /data/reader/12/epub/H.rwb and finds it. If the storage path is /data/reader/ instead, the lookup already gives /data/reader/12/epub/H.rwb today and gives the same afterwards.

What FileStorage returns is decided elsewhere, so whether the slash is there has to be checked. I don't want the answer to matter. The comment on getExistingFile suggests its author expected no trailing slash, and in that case both book lookups miss every time. The data provider checks getBookJson for null, so a false null there probably leads to needless work such as another download.

The smallest fix would be to prepend "/" in getBookArchive and getBookJson, or inside getBookDir. I don't like either. Changing getBookDir alters the return value of a public method that other code may join by hand. Patching the two lookups leaves the trap in getExistingFile for the next caller. The two rules are the cause, so I want a single private method, resolve, that owns the join, with both getExistingFile and getOrCreateDir going through it.

The join itself can stay very plain: the storage directory, a "/", and the relative path, passed to the File constructor. File collapses repeated separators on this platform, so a storage path that ends in a slash, or a relative path that starts with one, still comes out with a single separator. That saves me from testing for slashes with startsWith and endsWith. It is also exactly the string getOrCreateDir builds today, so the folders it creates do not move. An empty relative path still resolves to the storage directory itself, because File drops the trailing slash.

For getExistingFile, a caller that follows the present comment and passes "/12/epub/H.json" gets the same file as before. The only calls that change are those without a leading slash on a storage path without a trailing one. The HTML builder hands over a name derived from the hash of its numeric id. Whether it adds a slash on the way is worth checking, but both spellings will now mean the same place under the storage directory. If some code does write to the glued sibling path, its files would no longer be found. I accept that, because it was never a location under the storage directory, and the downloader takes its folder from getOrCreateDir.

Since both book lookups are the same expression with a different suffix, I also want them to share one private helper, findBookFile, that takes the suffix. Then the layout of a stored book is looked up in one place and the archive and the JSON cannot drift apart. getBookArchive and getBookJson keep their signatures and still return null when nothing exists. getBookDir keeps its value too; I only want its comment to say that it is relative, carries no suffix and has no leading slash, because its name suggests a real folder.

Several comments become false once the rule is shared. The one on getExistingFile must stop demanding a leading slash, and the one on getOrCreateDir must stop describing itself as the exception. The comment at the top of the file should state the path rule once and spell out where the two book files are expected, so that a reader does not have to work it out from the methods.

A test should pin down the agreement between the two sides: create the folder for a book with getOrCreateDir, put a file named with hashBookUrl plus ".rwb" in it, and expect getBookArchive to return that file, then the same with ".json". It should run with a storage path both with and without a trailing slash. A further case should call getExistingFile with and without a leading slash and expect equal files, and a book with nothing stored should still give null.

@@ -1,8 +1,9 @@
 /*
  * Maps a book identifier to files under the app's storage directory and creates folders there. A
  * book's cache name is the lowercase hex MD5 of a fixed URL prefix joined to the identifier.
- * getBookArchive and getBookJson add ".rwb" or ".json" to the book directory path and return the
- * file only if it already exists.
+ * getBookArchive and getBookJson look for "<identifier>/epub/<cache name>" with ".rwb" or ".json"
+ * added and return the file only if it already exists. Every path passed in is taken relative to
+ * the storage directory, and it makes no difference whether it starts with "/".
  */
 package com.android.viewerlib.epubviewer;
 
@@ -17,11 +18,12 @@
 public class EpubCacheUtils {
 
     /**
-     * The relative path is appended to the base directory with no separator, so it must carry its
-     * own leading "/". Returns null when nothing exists there.
+     * Looks up a file or folder under the storage directory. The path follows the same rule as in
+     * getOrCreateDir, so a folder created there is found here under the same path. Returns null
+     * when nothing exists there.
      */
     public static File getExistingFile(Context context, String relativePath) {
-        File file = new File(getBaseDir(context) + relativePath);
+        File file = resolve(context, relativePath);
         if (file.exists()) {
             return file;
         } else {
@@ -33,16 +35,29 @@
         return FileStorage.getStoragePath(context);
     }
 
+    /**
+     * The only place where a relative path is joined to the storage directory. The "/" is always
+     * inserted: File collapses repeated separators, so the result is the same when the storage
+     * path already ends with one or the relative path starts with one.
+     */
+    private static File resolve(Context context, String relativePath) {
+        return new File(getBaseDir(context) + "/" + relativePath);
+    }
+
+    /**
+     * Path of a book's files relative to the storage directory. It has no leading "/", and its
+     * last part is the book's cache name, to which callers add the suffix of the file they want.
+     */
     public static String getBookDir(String bookUrl) {
         return bookUrl + "/epub/" + hashBookUrl(bookUrl);
     }
 
     /**
-     * Unlike getExistingFile, this inserts "/" itself and also creates missing parent folders.
+     * Returns the folder at the given path under the storage directory. If it does not exist, it
+     * is created together with any missing parent folders.
      */
     public static File getOrCreateDir(Context context, String path) {
-        path = getBaseDir(context) + "/" + path;
-        File dir = new File(path);
+        File dir = resolve(context, path);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -55,9 +70,16 @@
         return bookHash;
     }
 
+    /**
+     * Finds the stored file of a book that has the given suffix, including its dot. Returns null
+     * when the book has no such file.
+     */
+    private static File findBookFile(Context context, String bookUrl, String suffix) {
+        return getExistingFile(context, getBookDir(bookUrl) + suffix);
+    }
+
     public static File getBookArchive(Context context, String bookUrl) {
-        String filename = getBookDir(bookUrl) + ".rwb";
-        return getExistingFile(context, filename);
+        return findBookFile(context, bookUrl, ".rwb");
     }
 
     /**
@@ -85,7 +107,6 @@
     }
 
     public static File getBookJson(Context context, String bookUrl) {
-        String filename = EpubCacheUtils.getBookDir(bookUrl) + ".json";
-        return EpubCacheUtils.getExistingFile(context, filename);
+        return findBookFile(context, bookUrl, ".json");
     }
 }
